When entering a chat, leaving a chat or reporting the push token goes wrong, the log is little help. A refused enter or leave request leaves no trace, and a refused token report is logged only as "false". If sending a leave or token request throws, nothing handles the error, so it can take the app down.

Failures of all three should be logged with the operation, the dialog where there is one, and the error code or cause, and a throwing leave or token request must not go unhandled. A malformed pushed dialog id should appear in its log message. Successful behaviour stays as it is.

Three operations here talk to the server in the same shape: enterChat, leaveChat and updatePushToken each wrap a sendRequest call in Observable.create, run it on the io scheduler and get the answer through a NetCallback. Each treats failure differently, and none does it well. Two distinct things can go wrong: the server can answer with a non-zero errorCode, or the code inside the subscribe body can throw before any answer exists.

Take the refused answer first. In enterChat the callback has an if and an else that both call e.onNext(response), so failures do reach the subscriber. The subscriber then tests errorCode == 0 together with the response type and does nothing otherwise. A refused enter request therefore looks the same in the log as a private chat that was entered normally: nothing is written in either case.

leaveChat loses more. Its callback reduces the response to true or false, and the chain ends in a bare subscribe(), so the boolean goes to nobody. The error code is gone by the time it leaves the callback. updatePushToken also emits a boolean nobody reads, and on failure it writes "[updatePushToken] false". It does print response.toString() just before, but whether that text includes the error code depends on Response, which I still have to check. The failure line should not rely on it.

The thrown case matters more. Observable.create catches an exception from the subscribe body and passes it to onError. With a bare subscribe() there is no error consumer, so RxJava 2 treats it as unhandled and gives it to its global error hook. Unless the app installs its own handler, which needs checking, that ends in the thread's uncaught exception handler, and on Android that normally kills the process. Failing to tell the server that a user left a chat is no reason to crash, and neither is a push token that did not go out.

I want one treatment for all three, so I add two small private helpers ahead of enterChat. logFailure writes the operation, a detail string and the errorCode of a response. requestError returns a Consumer<Throwable> that writes the operation, the same detail and the cause, then prints the stack trace. An exception here probably means a programming or connection problem, where the trace is worth having, while a refused request has no trace to show.

For leaveChat and updatePushToken I emit the Response itself instead of a boolean, as enterChat already does. The subscriber then has the error code, and the two-argument subscribe gives the error consumer a natural place. The alternative is to keep the booleans, log in the callback and append something that swallows errors before the empty subscribe(). That leaves values emitted for no reader and splits failure handling over two spots, so I prefer following the pattern enterChat sets.

enterChat is a little different because it subscribes through ConsumerObserver. I don't want to replace that class or guess what its onError does, so I put doOnError in front of it. The error is logged with the dialog id and then travels on to ConsumerObserver exactly as it does today. If ConsumerObserver logs too, there will be two lines for one error, which is acceptable. An exception thrown inside accept itself is downstream of doOnError and stays ConsumerObserver's business.

In the enterChat subscriber a non-zero errorCode now logs and returns first. The following condition then only needs the instanceof check, since the code is known to be zero by then. The set of responses that update the local dialog is unchanged: errorCode zero and an EnterGroupChatResp. The comment in the callback about both branches emitting the response becomes wrong once there is a single call, so it is reworded.

A concrete case: leaveChat(123) where the server answers with errorCode 5. Under the present lines the callback emits false and nothing is logged. Under the new lines the subscriber receives the response and writes "[leaveChat] failed, dialogId=123, errorCode=5". If sendRequest instead throws an IllegalStateException with the message "closed", the present lines leave it unhandled, while the new ones log "[leaveChat] error, dialogId=123, cause=java.lang.IllegalStateException: closed" and print the trace.

For the token, the save moves from the callback into the subscriber. There is no observeOn in the chain, so the subscriber still runs synchronously on whatever thread delivers the callback, and the save still happens only when errorCode is zero. After a refusal the stored value is untouched, so the next call with the same token gets past the newToken.equals(lastToken) check and sends again. The device push managers and the receiver call updatePushToken with just a string and expect nothing back, so the signature and their use of it stay as they are. That includes the receiver's call with an empty string.

One subtle difference follows from the move. If sendRequest were to throw after the request had already gone out, the emitter is disposed and a late success is no longer saved. The cost is one repeated report of the same token later, which is harmless. In return, an exception from saving the token now lands in the same error consumer instead of escaping into the network callback. I leave the token out of the new failure texts; the detail says "token not saved", which is the consequence someone reading the log needs.

The remaining gap is pushToLocalReceiver. A string that does not parse is caught and dialogId stays 0, which is a sensible fallback, but the message only says that the pushed dialogId is wrong. The value appears at best in the separately printed stack trace. With "12a" the log line now carries "12a" and the dialogId=0 that is used instead. The Chinese wording at the start stays, so anyone searching for it still finds it. "0", which the receiver also passes, parses normally and never reaches this branch.

I am deliberately not adding retries or telling the user anything. The token path already has its retry in the next call, and repeating an enter or leave request after the user has moved on to another chat could report the wrong state. This is about making failures legible and contained, not about new recovery behaviour.

A test should pin down a few things, with the network endpoint and log replaced by fakes. A refused leave logs the dialog id and code, and a throwing sendRequest in leaveChat or updatePushToken never reaches the global RxJava error hook. A token answered with errorCode zero is stored, and one answered with any other code is not, so a second call sends again. For enterChat, a refused group request leaves the dialog alone and a successful one still updates it.

@@ -129,6 +129,30 @@
         SharedpreferencesUtil.putString(SGApplication.applicationContext, KEY_TOKEN, token);
     }
 
+    /**
+     * Logs a request that was answered with a non-zero errorCode. The detail says what the request
+     * was about or what the failure leaves undone, for example "dialogId=123".
+     */
+    private static void logFailure(String action, String detail, Response response) {
+        LogUtil.e("PushUtil", "[" + action + "] failed, " + detail
+                + ", errorCode=" + response.errorCode);
+    }
+
+    /**
+     * Error consumer for a request that threw instead of being answered. Without one, RxJava
+     * treats the exception as unhandled, which can end the app.
+     */
+    private static Consumer<Throwable> requestError(final String action, final String detail) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                LogUtil.e("PushUtil", "[" + action + "] error, " + detail
+                        + ", cause=" + throwable);
+                throwable.printStackTrace();
+            }
+        };
+    }
+
     public static void enterChat(final long dialogId) {
         // Ids above MIN_GROUP_UIN are treated as groups and all others as private chats. leaveChat
         // uses the same split.
@@ -146,25 +170,28 @@
                     req.setDestId(dialogId);
                     request = req.build();
                 }
-                // Both branches emit the response, so the subscriber also receives failures and
-                // filters on errorCode itself.
+                // Every response is emitted, so the subscriber also receives failures and checks
+                // errorCode itself.
                 NettyEndpoint.getInstance().sendRequest(request, new NetCallback() {
                     @Override
                     public void callback(Response response) {
-                        if (response.errorCode == 0) {
-                            e.onNext(response);
-                        } else {
-                            e.onNext(response);
-                        }
+                        e.onNext(response);
                     }
                 });
             }
-        }).subscribeOn(Schedulers.io()).subscribe(new ConsumerObserver<Response>(new Consumer<Response>() {
+        }).subscribeOn(Schedulers.io())
+                // Only adds the log entry. The error still goes on to the ConsumerObserver.
+                .doOnError(requestError("enterChat", "dialogId=" + dialogId))
+                .subscribe(new ConsumerObserver<Response>(new Consumer<Response>() {
             @Override
             public void accept(Response response) throws Exception {
+                if (response.errorCode != 0) {
+                    logFailure("enterChat", "dialogId=" + dialogId, response);
+                    return;
+                }
                 // Only a successful group response updates local state. Private-chat responses
                 // reach here but change nothing.
-                if (response.errorCode == 0 && response.getResp() instanceof SGGroupChatRpc.EnterGroupChatResp) {
+                if (response.getResp() instanceof SGGroupChatRpc.EnterGroupChatResp) {
                     SGGroupChatRpc.EnterGroupChatResp resp = (SGGroupChatRpc.EnterGroupChatResp) response.getResp();
                     LDialog lDialog = DistributionCenter.getInstance().getOrCreateDialog(dialogId);
                     // kickFlag is kept as the inverse of memberFlag, so equal values mean the
@@ -192,9 +219,9 @@
     public static void leaveChat(final long dialogId) {
         // Same group/private split as enterChat, sending the matching leave request.
         final boolean isGroup = dialogId > DistributionCenter.MIN_GROUP_UIN;
-        Observable.create(new ObservableOnSubscribe<Boolean>() {
-            @Override
-            public void subscribe(final ObservableEmitter<Boolean> e) throws Exception {
+        Observable.create(new ObservableOnSubscribe<Response>() {
+            @Override
+            public void subscribe(final ObservableEmitter<Response> e) throws Exception {
                 Message request = null;
                 if (isGroup) {
                     SGGroupChatRpc.LeaveGroupChatReq.Builder req = SGGroupChatRpc.LeaveGroupChatReq.newBuilder();
@@ -208,15 +235,19 @@
                 NettyEndpoint.getInstance().sendRequest(request, new NetCallback() {
                     @Override
                     public void callback(Response response) {
-                        if (response.errorCode == 0) {
-                            e.onNext(true);
-                        } else {
-                            e.onNext(false);
-                        }
+                        e.onNext(response);
                     }
                 });
             }
-        }).subscribeOn(Schedulers.io()).subscribe();
+        }).subscribeOn(Schedulers.io()).subscribe(new Consumer<Response>() {
+            @Override
+            public void accept(Response response) throws Exception {
+                // Leaving updates no local state, so only a failure needs attention here.
+                if (response.errorCode != 0) {
+                    logFailure("leaveChat", "dialogId=" + dialogId, response);
+                }
+            }
+        }, requestError("leaveChat", "dialogId=" + dialogId));
     }
 
     public static void updatePushToken(String tokens) {
@@ -230,9 +261,9 @@
         if (newToken.equals(lastToken)) {
             return;
         }
-        Observable.create(new ObservableOnSubscribe<Boolean>() {
-            @Override
-            public void subscribe(final ObservableEmitter<Boolean> e) throws Exception {
+        Observable.create(new ObservableOnSubscribe<Response>() {
+            @Override
+            public void subscribe(final ObservableEmitter<Response> e) throws Exception {
                 SGUserRpc.UpdateApnsTokenReq.Builder req = SGUserRpc.UpdateApnsTokenReq.newBuilder();
                 // The server receives the token with a "lite:" prefix, but the saved copy has no
                 // prefix, so the comparison above uses the unprefixed form.
@@ -248,20 +279,23 @@
                     @Override
                     public void callback(Response response) {
                         LogUtil.e("PushUtil", response.toString());
-                        if (response.errorCode == 0) {
-                            e.onNext(true);
-                            // The token is saved only on success, so after a failure the next call
-                            // with the same token tries again.
-                            setRegisterToken(newToken);
-                            LogUtil.e("PushUtil", "[updatePushToken] success");
-                        } else {
-                            e.onNext(false);
-                            LogUtil.e("PushUtil", "[updatePushToken] false");
-                        }
+                        e.onNext(response);
                     }
                 });
             }
-        }).subscribeOn(Schedulers.io()).subscribe();
+        }).subscribeOn(Schedulers.io()).subscribe(new Consumer<Response>() {
+            @Override
+            public void accept(Response response) throws Exception {
+                if (response.errorCode == 0) {
+                    // The token is saved only on success, so after a failure the next call with
+                    // the same token tries again.
+                    setRegisterToken(newToken);
+                    LogUtil.e("PushUtil", "[updatePushToken] success");
+                } else {
+                    logFailure("updatePushToken", "token not saved", response);
+                }
+            }
+        }, requestError("updatePushToken", "token not saved"));
     }
 
     /**
@@ -289,7 +323,8 @@
             }
         } catch (NumberFormatException e) {
             e.printStackTrace();
-            LogUtil.e("pushReceiver", "推送过来的dialogId错误");
+            LogUtil.e("pushReceiver", "推送过来的dialogId错误: \"" + dialogIdStr
+                    + "\", dialogId=" + dialogId);
         }
 
 
